The request builder can only produce GET or POST, picked by whether a body is passed, so callers cannot send PUT, PATCH, DELETE, HEAD or any other method an API may require. The response reader also has no idea which method was sent. After a HEAD request it would try to read the body that Content-Length or Transfer-Encoding announces, which never arrives, and the read fails.

Callers should be able to name the request method. A HEAD response should come back with an empty body. Existing callers that pass only a body must keep getting exactly the heads and responses they get today.

Today `request` infers the method from the body. A null body writes `GET `, and anything else writes `POST ` with a Content-Length of `body.length`. That is fine for the two calls made today, but a maintainer who needs to delete a resource, replace one with PUT, or probe one with HEAD has no way to express it. Every other part of the head is already general. Path, query, Host, Connection and the header checks do not depend on the method at all. Only the first token of the request line and the Content-Length decision are tied to GET/POST.

The reading side has a matching gap. `read` decides the body purely from the status code, `errorBody`, and the framing headers. An HTTP response to HEAD carries the same Content-Length or Transfer-Encoding a GET would, but no body follows. Take "HTTP/1.1 200 OK\r\nContent-Length: 512\r\n\r\n" followed by the server closing. The current code goes to `fixed`, `size` returns 512, and `readFully` throws EOFException. With chunked framing, `chunks` would try to read a size line and hit "Incomplete HTTP line". So HEAD cannot be supported by the builder alone. The reader must be told the method.

I will add a four-argument `request(method, uri, headers, body)`. The existing three-argument form stays and delegates with `body == null ? "GET" : "POST"`. That keeps every existing caller byte-for-byte identical. A GET with a null body still gets no Content-Length, and a POST with a body still gets `Content-Length: body.length`, including `Content-Length: 0` for a zero-byte array. The comment that explains the GET/POST choice moves onto that overload, because it no longer describes the general method.

The method must be validated, since it goes straight into the request line. A method is an HTTP token, the same grammar the header-name check already uses inline. Rather than copy that character class, I will lift it into a private `TOKEN` constant and use it for both checks. The header check does not change, because the pattern is identical. A method containing a space, CR or LF fails the token match, so it cannot split the request line. I will write the method exactly as given and not upper-case it, because methods are case-sensitive. "get" is a different, extension method from "GET".

Two methods need refusing. CONNECT takes an authority-form target such as host:port rather than a path, and this builder always writes origin-form from the URI's raw path. Writing "CONNECT /path" would be a malformed request, so I reject CONNECT with "Unsupported HTTP request method". TRACE must not carry content, so a TRACE with a non-null body is refused. I considered also refusing a body on HEAD or GET. The protocol only says such content has no defined meaning, not that it is forbidden, and today's GET path never takes a body anyway. So I leave those to the caller rather than invent a rule.

The Content-Length rule needs care. A non-null body still always gets its exact length, as now. The new case is a null body with POST, PUT or PATCH. These methods define a meaning for content, and a request for them with no length and no chunking is one many servers answer with 411. In that case I write `Content-Length: 0`. Other methods with a null body, such as GET, HEAD, DELETE and OPTIONS, get no Content-Length, which matches what GET gets today. That rule cannot disturb the existing overload, because there a null body always means GET.

For reading, I add `read(source, method, errorBody, maxBody)`. The three-argument form keeps its signature and delegates with "GET". That is accurate because every method except HEAD frames its response the same way, so the POST responses it reads today are handled identically. The one-argument form delegates the same way. Inside, `head` is true only for exactly "HEAD", consistent with treating methods as case-sensitive.

The body choice gains `head ||` in front of the 204/304/errorBody test. That branch already yields `new byte[0]` without looking at Transfer-Encoding or Content-Length. So a HEAD response announcing "Transfer-Encoding: gzip, chunked" gets an empty body, just as a 204 with odd framing does today, rather than "Unsupported HTTP response framing". That is correct, because those headers describe a body that will never be sent. The header loop still runs as before, so `Retry-After` is still captured, the duplicate Transfer-Encoding and conflicting Content-Length checks still apply, and the shared head budget is unchanged. Informational responses before the final one are still skipped, because the `head` test sits after the `statusCode < 200` continue.

Rerunning the earlier example: with method "HEAD", the 200 with Content-Length 512 now returns a Response with status 200, null retryAfter, and a zero-length body, without touching the stream after the blank line. Passed as "GET", or through the old three-argument overload, the same bytes still end in EOFException, as they should for a GET whose body is missing.

A request example: `request("DELETE", uri, emptyMap, null)` for a URI whose raw path is "/v1/items/7" produces "DELETE /v1/items/7 HTTP/1.1\r\n", then Host and "Connection: close", then the blank line, with no Content-Length. `request("PUT", uri, emptyMap, null)` gives the same shape plus "Content-Length: 0\r\n". `request("PUT", uri, emptyMap, new byte[3])` gives "Content-Length: 3\r\n". `request("GE T", ...)`, `request(null, ...)` and `request("CONNECT", ...)` all throw IOException before anything is built.

Callers of `HttpTransport` are untouched. It calls `HttpMessage.request(endpoint, headers, body)` and `HttpMessage.read(tcp.getInputStream(), allowErrorBody, maxBody)`, and both signatures keep their behaviour. Taking advantage of the new methods there is a separate step. The transport would have to pass the same method to both the builder and the reader, so that a HEAD it sends is read as HEAD. That pairing has to be kept in mind whenever the transport grows a method parameter.

The file's header comment says `request` "writes GET or POST", which stops being true, and it says nothing about HEAD responses. I will rewrite it to say the method is checked and written in the request line, and that a HEAD response always takes the empty framing. The inline comment on the body selection order gains HEAD at the front, matching the expression.

Tests should pin several points. The three-argument `request` output for null and non-null bodies is unchanged. PUT, POST and PATCH with a null body get "Content-Length: 0", while DELETE, OPTIONS and HEAD get none. Lowercase "head" is written verbatim, and its response is read with its body. A HEAD response with Content-Length, with chunked framing, or with unsupported framing all yield an empty body and a preserved Retry-After. A HEAD response preceded by a 100 Continue still resolves to the final status. Finally, CONNECT, non-token methods, and TRACE with a body are each rejected.

@@ -1,10 +1,11 @@
 /*
  * Builds the head of a minimal HTTP/1.1 request and parses the response from a raw stream. request
- * checks the caller's headers and writes GET or POST with Host and Connection: close; the caller
- * writes the body separately. read skips informational responses and reads header lines through
- * line, all under one shared byte budget. It then picks a body framing: none, chunked,
- * Content-Length, or reading until the stream ends. The chunk and fixed readers both use size to
- * parse lengths against the caller's cap.
+ * checks the method and the caller's headers and writes the request line with Host and
+ * Connection: close; the caller writes the body separately. read skips informational responses
+ * and reads header lines through line, all under one shared byte budget. It then picks a body
+ * framing: none, chunked, Content-Length, or reading until the stream ends; a response to HEAD
+ * always takes none. The chunk and fixed readers both use size to parse lengths against the
+ * caller's cap.
  */
 package neutron.core.net;
 
@@ -22,32 +23,55 @@
 	private static final int MAX_LINE = 8192;
 	private static final int MAX_HEAD = 65536;
 	static final int MAX_BODY = 65536;
+	// An HTTP token, the grammar shared by request methods and header names.
+	private static final String TOKEN = "[A-Za-z0-9!#$%&'*+.^_`|~-]+";
 
 	private HttpMessage() {
 	}
 
 	static String request(URI uri, Map<String, String> headers, byte[] body) throws IOException {
+		// A null body selects GET, and any non-null body selects POST with a Content-Length, even
+		// when it is empty; a zero-byte body gives Content-Length: 0.
+		return request(body == null ? "GET" : "POST", uri, headers, body);
+	}
+
+	/**
+	 * Builds the head for any method but CONNECT, whose authority-form target this request line
+	 * cannot express. The method must be a token and is case-sensitive, so it is written exactly
+	 * as given. TRACE is refused a body because it must not carry one.
+	 */
+	static String request(String method, URI uri, Map<String, String> headers, byte[] body)
+			throws IOException {
+		if (method == null || !method.matches(TOKEN))
+			throw new IOException("Invalid HTTP request method");
+		if (method.equals("CONNECT"))
+			throw new IOException("Unsupported HTTP request method");
+		if (method.equals("TRACE") && body != null)
+			throw new IOException("HTTP TRACE request cannot carry a body");
 		// Re-parsing the ASCII form percent-encodes any non-ASCII characters, so the raw path,
 		// query and authority below stay within the ISO-8859-1 bytes the head is written in.
 		URI request = URI.create(uri.toASCIIString());
 		String path = request.getRawPath();
 		if (path.isEmpty())
 			path = "/";
-		// A null body selects GET, and any non-null body selects POST with a Content-Length, even
-		// when it is empty; a zero-byte body gives Content-Length: 0.
-		StringBuilder builder = new StringBuilder(body == null ? "GET " : "POST ").append(path);
+		StringBuilder builder = new StringBuilder(method).append(' ').append(path);
 		if (request.getRawQuery() != null)
 			builder.append('?').append(request.getRawQuery());
 		builder.append(" HTTP/1.1\r\nHost: ").append(request.getRawAuthority())
 				.append("\r\nConnection: close\r\n");
+		// A non-null body always gets its length, even when empty. Without one, POST, PUT and
+		// PATCH still get Content-Length: 0, since those methods define a meaning for content and
+		// a server may otherwise refuse the request for lacking a length.
 		if (body != null)
 			builder.append("Content-Length: ").append(body.length).append("\r\n");
+		else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH"))
+			builder.append("Content-Length: 0\r\n");
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			String name = header.getKey();
 			String value = header.getValue();
 			// Names must be HTTP tokens. Headers this method writes itself, and Transfer-Encoding,
 			// which would change the framing, are refused so callers cannot override them.
-			if (name == null || !name.matches("[A-Za-z0-9!#$%&'*+.^_`|~-]+") || value == null
+			if (name == null || !name.matches(TOKEN) || value == null
 					|| name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
 					|| name.equalsIgnoreCase("Content-Length")
 					|| name.equalsIgnoreCase("Transfer-Encoding"))
@@ -67,11 +91,24 @@
 	}
 
 	static HttpTransport.Response read(InputStream source) throws IOException {
-		return read(source, true, MAX_BODY);
+		return read(source, "GET", true, MAX_BODY);
 	}
 
 	static HttpTransport.Response read(InputStream source, boolean errorBody, int maxBody)
 			throws IOException {
+		// Every method but HEAD frames its response the same way, so GET stands in for both GET
+		// and POST here.
+		return read(source, "GET", errorBody, maxBody);
+	}
+
+	/**
+	 * Reads the response to a request sent with the given method. A response to HEAD has no body
+	 * whatever its headers say, since its Content-Length and Transfer-Encoding describe the body a
+	 * GET would have returned. The method is compared case-sensitively, as it was written.
+	 */
+	static HttpTransport.Response read(InputStream source, String method, boolean errorBody,
+			int maxBody) throws IOException {
+		boolean head = "HEAD".equals(method);
 		BufferedInputStream input = new BufferedInputStream(source);
 		// One budget covers the status line and every header line of all responses read, including
 		// skipped informational ones, each counted with its CRLF.
@@ -120,11 +157,12 @@
 			// Informational responses are followed by the final response.
 			if (statusCode < 200)
 				continue;
-			// Bodies are chosen in this order. 204, 304, and any non-200 status when errorBody is
-			// false read nothing. Transfer-Encoding must be exactly chunked, with no
-			// Content-Length. Otherwise Content-Length is read exactly, and with neither header
-			// the body runs to the end of the stream.
-			byte[] body = statusCode == 204 || statusCode == 304
+			// Bodies are chosen in this order. A response to HEAD, 204, 304, and any non-200
+			// status when errorBody is false read nothing, whatever their framing headers say.
+			// Transfer-Encoding must be exactly chunked, with no Content-Length. Otherwise
+			// Content-Length is read exactly, and with neither header the body runs to the end of
+			// the stream.
+			byte[] body = head || statusCode == 204 || statusCode == 304
 					|| !errorBody && statusCode != 200
 							? new byte[0]
 							: transferEncoding != null
